When the listener takes longer over one serial frame than the next read takes to arrive, the two frames interfere: the next one can reach the listener with a wrong size, or lose its assembly state halfway and never come through whole. Each frame should be delivered with its own correct length and contents however slow the listener is, because device messages are otherwise corrupted or dropped.

The read loop decides that a frame is finished, then starts a pool task that calls onDataReceived and only afterwards sets tempSize to 0, sets isUnit and isUnitWait to false and nulls temp[0]. Those fields belong to frame assembly, and the loop uses them again on its next pass. Only the 200 ms pause separates the two, and nothing makes the loop wait for the listener. The listener in Total485SerialManager logs and handles whole device messages in that callback, so outlasting the pause is quite possible.

The reset can therefore come too late or at the wrong moment. Take a 0xFA frame that arrives as 100 and then 28 bytes. finalSize is 128, which is right, but tempSize stays 100 until the listener returns. If a complete 50-byte frame is read meanwhile, finalSize becomes 50 + 100 = 150 and the listener is told to use bytes that frame never had. In the opposite case the late task fires after the next 100-byte head is stored: tempSize drops to 0, and the 28-byte tail goes out with size 28 instead of 128. With the reset done before the task is queued, the same inputs give 50 and 128. Unit frames suffer too, since a late isUnitWait = false can hit a frame that is still waiting for chunks, and its remaining chunks are then probably no longer taken as a continuation.

I want the reading thread to do the clearing itself, right after finalSize and the frame reference are captured and before execute is called. Both captured values are final locals, so the task needs nothing from the fields except the listener. Locking the fields or making them volatile would not help, because the fault is the order of events: a perfectly visible reset would still land in the middle of the next frame. Running the listener on the reading thread would fix the order, but it would stall reads and change the thread callers are called on.

Once the task no longer nulls temp[0], the one-element array has no purpose, and a plain local per pass is enough. That also stops an old task from nulling a newer frame between the assembly call and the condition. The contents have the same weakness as the flags: handleContinuousData probably returns the read buffer itself for some unit frames, which I still have to check, and the next read would overwrite it under a slow listener. Cloning in that case keeps the array length the listener gets today, and joined frames need no copy. The dispatch condition stays as it is, and the header comment has to say which thread clears the flags.

A test should use a listener that blocks on a latch. It should feed a 100 + 28 split frame followed by a whole 50-byte frame and expect sizes 128 and 50. A second case should release the latch between the head and tail of a following split frame and expect 128 again. A third should keep a unit frame's bytes unchanged while another read arrives.

@@ -3,9 +3,9 @@
  * a listener. run() opens the port, then loops: it blocks on a 128-byte read, passes the chunk to
  * handleContinuousData and pauses 200 ms. Reads starting with 0xBD are unit frames, assembled by
  * handleUnitProtocol from the length in byte 1. Other frames run from 0xFA to 0x00 0xFB and may
- * arrive in two reads. A finished frame goes to the listener on a pool thread, and that task also
- * clears the assembly flags. WriteToMcu writes nothing until run() has opened the port, and
- * setReadThreadInterapt(false) ends the loop and closes the port.
+ * arrive in two reads. For a finished frame the reading thread clears the assembly flags and then
+ * hands it to the listener on a pool thread. WriteToMcu writes nothing until run() has opened the
+ * port, and setReadThreadInterapt(false) ends the loop and closes the port.
  */
 package com.zallario.serialmodule.bluetooth;
 
@@ -116,8 +116,6 @@
 
         int size;
         byte[] buffer = new byte[BUFFER_SIZE];
-        // A one-element array so the pool task below can clear the frame reference it was given.
-        final byte[][] temp = new byte[1][1];
         try {
             while (IsReadThreadInterapt) {
 
@@ -125,26 +123,28 @@
                     return;
                 }
                 size = mInputStream.read(buffer);//读取完成前会阻塞当前线程
-                temp[0] = handleContinuousData(buffer, size);
+                byte[] temp = handleContinuousData(buffer, size);
                 // A unit frame reports its full length; otherwise the size is this read plus
                 // tempSize. Example: a 100-byte head sets tempSize to 100, and a 28-byte tail then
                 // gives 128, the length of the joined array.
-                final int finalSize = temp[0] == serialMessage ? serialMessage.length : size + tempSize;
+                final int finalSize = temp == serialMessage ? serialMessage.length : size + tempSize;
                 // && binds tighter than ||, so a frame is sent either when it is a finished
                 // non-unit frame with a listener set, or when it is a non-null unit frame that is
                 // not waiting for more chunks.
                 if (finalSize > 0 && serialDataListenner != null
-                        && isFinish && !isUnit || temp[0] != null && !isUnitWait && isUnit) {
-                    final byte[] finalBuffer = temp[0];
+                        && isFinish && !isUnit || temp != null && !isUnitWait && isUnit) {
+                    // The frame may be the read buffer itself, which the next read overwrites, so
+                    // the listener then gets a copy.
+                    final byte[] finalBuffer = temp == buffer ? buffer.clone() : temp;
+                    // Cleared here and not in the pool task: a slow listener would otherwise reset
+                    // the state of a frame that is already being assembled by later reads.
+                    tempSize = 0;
+                    isUnit = false;
+                    isUnitWait = false;
                     ThreadPool.getInstance().getCacheThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-
                             serialDataListenner.onDataReceived(finalBuffer, finalSize);
-                            temp[0] = null;
-                            tempSize = 0;
-                            isUnit = false;
-                            isUnitWait = false;
                         }
                     });
                 }
